The wallpaper runner can deliver a tap, a single down, up or move, but not a swipe. To watch a theme react to a drag, every move has to be written out by hand as separate `-Devents` items with computed coordinates. Any item it does not know, such as `swipe`, only prints "(no path for …)".

Please support a swipe item, `swipe:x1,y1,x2,y2[,frames]`. It should put the finger down at the start and then move it evenly to the end over the given number of frames, one step after each frame. It should lift the finger after the last move. This should work both for the service and for the preview.

Events reach the wallpaper through `deliver`. A tap is the one event spread across frames: it sends the down at once and keeps the arguments in the static `pendingUp`. The `run` loop checks that field after each `frame()`, delivers the up and clears it. Everything else happens in a single call. The switch decides the target: a touch goes to the preview's GLView or to `engine.onTouchEvent`, and a name it does not know lands in the default branch. So `swipe:100,1000,500,1000` produces no touch at all today. In service mode it prints "  (no path for swipe)", and in the preview "  (no path for swipe in the preview)".

A swipe needs what the tap already needs, only longer: a down now, then several touches, one after each frame. A single slot for one up cannot hold that, so I turn it into a queue. `pending` becomes a list of string arrays, each holding an event name followed by its arguments. After each frame, the `run` loop takes the first entry and passes the name and the rest of the array to `deliver`. A tap then queues `{"up", a[0], a[1]}`. That is the same up at the same point and the same frame as before, because the old `deliver("up", pendingUp)` only read `a[0]` and `a[1]`. Tap output stays exactly as it is.

I could instead emit the whole swipe inside one `deliver` call, sending down, moves and up back to back. But then the theme never draws a frame in the middle of the drag, which is what a person running this wants to see. That is also why the tap's up is held back until after the frame of its down. Spreading the moves over frames keeps the swipe's timing the same as the tap's.

The swipe branch parses x1, y1, x2 and y2, plus an optional fifth number for the step count, defaulting to 4. It delivers the down through the existing path (`deliver("down", a)` only reads `a[0]` and `a[1]`). For i from 1 to the step count, it queues a move at the start plus i/steps of the way to the end, and then queues an up at the end point. The coordinates travel as `String.valueOf(float)` and come back through `Float.parseFloat`, which round-trips a float exactly. The moves therefore arrive at the computed positions.

The branch returns in both modes. Unlike a tap, a launcher sends no command for a swipe, so there is nothing more to send to the service's engine. The down already went through the normal touch path, so in the preview it reaches the GLView and in the service it reaches `engine.onTouchEvent`.

Take `swipe:100,1000,500,1000` as the item before frame k. Today it is a "no path" line and nothing moves. With the queue, the down at (100,1000) arrives before frame k. Moves at (200,1000), (300,1000), (400,1000) and (500,1000) follow after frames k to k+3, and the up at (500,1000) follows after frame k+4. With `swipe:0,0,0,300,2`, the moves go to y=150 and y=300, and the up comes after the third frame.

There are a few edge cases. A step count of 0 or below skips the loop entirely, so there is no division by zero, and the up follows right after the next frame, which amounts to a quick flick. Items in `-Devents` that fall inside a swipe's frames are still delivered before their frame, so they mix with the queued touches. The class doc should say to leave those items empty, just as a tap's following item is better left empty today.

If `-Dframes` runs out mid-swipe, the rest of the queue is never delivered. Because the queue is static, it would carry over into the next start within the same JVM. The tests call `stop()` and then start again, so `stop()` now clears the queue along with `engine` and `preview`. The old single field had the same leak, but it mattered less with only one up.

The doc comment on the field and the class doc both need updating. The field now holds touches still to come of a tap or a swipe, not just an up. The class doc should mention the swipe item and its frames.

A test should pin down a few things. A swipe in service mode delivers one move per frame before the up, and the scene reacts on the frames between. A tap still puts its up exactly one frame after its down. After a `stop()`, nothing queued before it is delivered.

@@ -50,7 +50,9 @@
 /**
  * Starts the wallpaper as Android would and prints what it shows, frame by frame (README, "Run"):
  * -Dstart=preview, -Dtheme=DIR, -Dframes=N, -Devents=a;b;... (once loaded, one event before each frame;
- * an empty item skips a frame). Its static helpers also serve the tests.
+ * an empty item skips a frame). A tap's up, and a swipe's moves and up ("swipe:x1,y1,x2,y2[,frames]", 4 frames
+ * unless given), come one after each following frame, so leave the items meanwhile empty. Its static helpers also
+ * serve the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperRun {
@@ -59,8 +61,8 @@
 	static ActivityController<PreviewActivity> preview;
 	/** Threads alive before the start; the loader is a later unnamed one. */
 	static List<Thread> before;
-	/** The up of a tap, delivered after the frame of its down. */
-	static String[] pendingUp;
+	/** Touches still to come of a tap or swipe, name then arguments, one delivered after each frame. */
+	static List<String[]> pending = new ArrayList<String[]>();
 	/** The phone's gravity and rotation-vector sensors, there before the start. */
 	static Sensor gravity;
 	static Sensor rotation;
@@ -114,6 +116,7 @@
 		}
 		engine = null;
 		preview = null;
+		pending.clear();
 	}
 
 	/** One frame step of the GLView (a step just posted runs now, else 16 ms later), with whatever else is due. */
@@ -215,9 +218,9 @@
 				event(events[i]);
 			}
 			frame();
-			if (pendingUp != null) {
-				deliver("up", pendingUp);
-				pendingUp = null;
+			if (!pending.isEmpty()) {
+				String[] p = pending.remove(0);
+				deliver(p[0], Arrays.copyOfRange(p, 1, p.length));
 			}
 			show();
 		}
@@ -234,10 +237,24 @@
 		if (name.equals("tap")) {
 			// A finger down now and up after the frame; the launcher also sends its tap command.
 			deliver("down", a);
-			pendingUp = a;
+			pending.add(new String[] {"up", a[0], a[1]});
 			if (preview != null) {
 				return;
 			}
+		}
+		if (name.equals("swipe")) {
+			// A finger down now, moved evenly to the end over the frames given (4 unless given), one move after
+			// each frame, and up at the end after the frame of the last move.
+			float x1 = Float.parseFloat(a[0]), y1 = Float.parseFloat(a[1]);
+			float x2 = Float.parseFloat(a[2]), y2 = Float.parseFloat(a[3]);
+			int steps = a.length > 4 ? Integer.parseInt(a[4]) : 4;
+			deliver("down", a);
+			for (int i = 1; i <= steps; i++) {
+				float t = (float) i / steps;
+				pending.add(new String[] {"move", String.valueOf(x1 + (x2 - x1) * t), String.valueOf(y1 + (y2 - y1) * t)});
+			}
+			pending.add(new String[] {"up", a[2], a[3]});
+			return;
 		}
 		long now = SystemClock.uptimeMillis();
 		if (name.equals("gravity") || name.equals("rotation")) {
